The day's-change chart tells screen readers only the totals of rising, flat and falling stocks. The per-band counts, from limit-up to limit-down, are drawn but never spoken. Blind users should also hear each band with its count.

Today `setData` stores the bars, builds the `totals` line and passes that same line to `setContentDescription`. The description is therefore something like "上涨 500    平盘 30    下跌 400". The nine bars drawn in `onDraw` are the main content of the chart, yet an accessibility service learns nothing about them. Sighted users see each band's count above its bar and the band's name below it.

The fix stays in this view. I build the description from `totals`, then append each band name from `BANDS` with its count, so the spoken text follows the drawing from left to right. I put this in a small private helper that `setData` calls. `setData` is already the one place that sets the description, so the call sites need no change. The visible totals line stays exactly as it is. Only the description grows. I separate the bands with a full-width comma so a screen reader pauses between them. The run of spaces already in `totals` does not produce a pause.

Edge cases come next. `onDraw` tolerates bars beyond `BANDS.length` by leaving their label blank. For the description, a count with no band name is meaningless, so the loop stops at whichever of the two lengths is shorter. `setData` may be called with null bars. `onDraw` already returns early in that case, so the helper returns just the totals and never touches the list. An empty list gives the same result.

Example: with bars [3, 10, 20, 300, 30, 250, 100, 40, 2] and totals 333/30/392, the description is now "上涨 333    平盘 30    下跌 392" only. With the change it becomes the same text followed by "，涨停 3，>5% 10，2~5% 20，0~2% 300，平 30，0~-2% 250，-2~-5% 100，<-5% 40，跌停 2". A test should check this full string, the null-bars case (totals only) and a list longer than `BANDS` (extra counts omitted).

@@ -38,8 +38,8 @@
     public void setData(List<Integer> bars, int up, int flat, int down) {
         this.bars = bars;
         totals = "上涨 " + up + "    平盘 " + flat + "    下跌 " + down;
-        // what the chart says, for screen readers
-        setContentDescription(totals);
+        // what the chart says, for screen readers: the totals, then each band with its count
+        setContentDescription(describe(bars));
         invalidate();
     }
 
@@ -68,4 +68,16 @@
         paint.setColor(GREY);
         canvas.drawText(totals, getWidth() / 2f, getHeight() - text / 3, paint);
     }
+
+    /** The totals followed by each band and its count, in the order the bars are drawn. */
+    private String describe(List<Integer> bars) {
+        StringBuilder description = new StringBuilder(totals);
+        if (bars == null) {
+            return description.toString();
+        }
+        for (int i = 0; i < bars.size() && i < BANDS.length; i++) {
+            description.append("，").append(BANDS[i]).append(' ').append(bars.get(i));
+        }
+        return description.toString();
+    }
 }
